The generateImage and generateSymbol operations only check that their required parameter key exists. A request such as `webstyle=` or a blank `svgImage` passes validation, so the symbol service gets an unusable value. It then fails with a vaguer execution error instead of the clear "must be specified" message.

Both operations should treat an empty, whitespace-only or null required value as if it were missing. The existing error message should be kept.

Today both paramsCheck hooks use `params.has(...)`. That returns true whenever the key is in the gathered parameters, whatever its value. For generateImage the comment says this outright: only the key's presence is checked, not its content. Request parameters are probably gathered as strings, so a submitted but empty field probably arrives as "". It then passes straight through to `ssclient.handleRequest`. The same happens for a JSON null, because `has` also sees a key whose value is `JSONObject.NULL`.

Take two examples. With `webstyle` set to "", the present code records no error and calls the client with an empty web style. With the new check, the error "'webstyle' must be specified" is recorded and errorMessagesCheck stops the request before doOperation runs. With `webstyle` set to "  " the outcome is the same: it passes today and is rejected after the change. A real value such as "Esri2DPointSymbolsStyle", or any non-string value such as a number or an object, is accepted exactly as before.

I want one rule shared by both operations rather than two copies of a longer condition. So I'm adding a small private static `requireParam(rreq, params, name)` to the handler. It reads the value with `params.opt`, treats null, `JSONObject.NULL`, or a String that is empty after trimming as missing, and records `"'" + name + "' must be specified"`. That is the exact text both hooks use today, so existing clients see unchanged messages.

I considered checking `optString(name).trim().isEmpty()` instead. I rejected it because `optString` stringifies objects. That is harmless, but it hides the intent that only string values are checked for blankness. An empty JSON object for `svgImage` still counts as present, as it does today. Rejecting it would be a stricter content rule that this task does not ask for. The helper returns a boolean so a later caller can branch on it, but neither hook needs the result now.

In generateSymbol, checking must continue after the svgImage error, exactly as it does today. This still holds: a blank string or null svgImage makes `optJSONObject` yield null, so the uploadedFilePath check is skipped, and the comment there only needs "missing" widened to "missing, null or blank". The generateImage comment claiming that only presence is checked becomes false and is rewritten. Its note that the error is recorded rather than thrown still stands.

Tests should pin down three things. Empty, whitespace-only and null values for `webstyle` and `svgImage` must produce the "must be specified" message and never reach doOperation. A non-blank string and a JSON object must still pass. Upload-path validation for a `.png` must keep recording its own error alongside the existing behaviour.

@@ -76,13 +76,10 @@
             {
                 protected void paramsCheck(JSONObject params)
                 {
-                    // Only the key's presence is checked, not its content. The error is recorded
-                    // rather than thrown, so the template's errorMessagesCheck stops the request
-                    // after paramsCheck returns.
-                    if (!params.has("webstyle"))
-                    {
-                        rreq.addErrorMessage("'webstyle' must be specified");
-                    }
+                    // A missing, null or blank webstyle counts as not specified. The error is
+                    // recorded rather than thrown, so the template's errorMessagesCheck stops the
+                    // request after paramsCheck returns.
+                    requireParam(rreq, params, "webstyle");
                 };
 
                 protected Map<String, Object> requestAttributes(AGSResponse response)
@@ -130,12 +127,9 @@
             {
                 protected void paramsCheck(JSONObject params)
                 {
-                    // A missing svgImage adds an error but checking continues. optJSONObject then
-                    // yields null, so the upload-path check below is skipped.
-                    if (!params.has("svgImage"))
-                    {
-                        rreq.addErrorMessage("'svgImage' must be specified");
-                    }
+                    // A missing, null or blank svgImage adds an error but checking continues.
+                    // optJSONObject then yields null, so the upload-path check below is skipped.
+                    requireParam(rreq, params, "svgImage");
 
                     JSONObject svgImage = params.optJSONObject("svgImage");
                     // The upload check applies only when svgImage is a JSON object that carries
@@ -206,4 +200,20 @@
             }.execute();
     }
 
+    /**
+     * Records the standard "must be specified" error when a required parameter is absent, JSON
+     * null, or a string that is empty or only whitespace. Non-string values count as present.
+     */
+    private static boolean requireParam(RRequest rreq, JSONObject params, String name)
+    {
+        Object value = params.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)
+            || (value instanceof String && ((String) value).trim().isEmpty()))
+        {
+            rreq.addErrorMessage("'" + name + "' must be specified");
+            return false;
+        }
+        return true;
+    }
+
 }
